On the KYC bottom sheet, tapping the later button starts hiding the sheet, but the identity verification button stays live until the sheet is gone. A quick second tap that lands on it while the sheet slides away still starts the verification flow the user has just put off. Tapping later again during the slide also starts another hide over the first. Once later has been tapped, verification should not start and no further hide should begin while that hide is running. If the hide is interrupted and the sheet stays open, both buttons must work again.

The sheet offers two opposite choices: start identity verification, or put it off. The later button launches a coroutine that calls `sheetState.hide()`, and the verification button gets a `KycIdvCallback` wrapping `onIdvClick` directly. Neither knows about the other. `hide()` suspends, so there is a stretch of time in which the user has already answered "later" while the sheet is still partly on screen. Nothing in these lines turns the verification button off for that stretch, so a tap that lands on it goes straight through to `onIdvClick`.

Take a user who taps later and then, mid-slide, hits the verification button. With the present code `hide()` is running and `onIdvClick` runs once, so the flow they postponed probably opens over a sheet that is leaving. With the change, `onIdvClick` runs zero times and the sheet simply finishes closing. Now take two quick taps on later: today each one launches its own coroutine, so `hide()` is called twice, and the second call most likely cancels and restarts the first animation. Afterwards it is called once.

What I need is a single fact that both handlers can consult: is a hide started by the later button still in progress? The `Job` returned by `launch` already carries that, and today it is thrown away. I'll keep it in a small private class, `KycSheetCloser`, which owns the launch, remembers the job and answers `isClosing` from `hideJob?.isActive`. The later button calls `close()`, which returns early if a hide is under way, and the verification callback checks `isClosing` before passing the tap on.

I considered a boolean that is set before the launch and cleared afterwards, but it has to be cleared on every exit path. `hide()` can end in cancellation, for instance if the user drags the sheet back up or something calls `show()` meanwhile, and a flag left set would leave the verification button dead on an open sheet. A job stops being active whether it completes, fails or is cancelled, so there is nothing to reset. Even a launch on an already cancelled scope gives back an inactive job.

Asking `sheetState` is the other obvious candidate. Its visibility follows the current value, which probably still reads as visible while the hide animation runs, so it would not close the gap. The target value would be closer, but depending on the Material version it may carry an experimental marker, and it also shifts during drags. That would widen the behaviour beyond the case I want to settle, which is an explicit tap on later.

The closer has to outlive recomposition, otherwise a recomposition during the slide would replace it with a fresh one that has no job. I therefore remember it keyed on `sheetState` and `coroutineScope`, the two things it works with. The verification callback is remembered on `onIdvClick` as before, with the closer added as a second key so it never consults a stale one. The job does not need to be snapshot state: it is read only when a button is clicked, never while drawing, so no extra recomposition is wanted.

Some things stay as they are on purpose. Tapping verification twice on a fully open sheet still calls `onIdvClick` twice, since no hide is running and whether that matters is up to whoever supplies the callback. The later button still does not call `onDismiss`. A hide started by other means, such as a swipe, is not tracked here. The buttons also keep their look during the slide, because greying one out on a departing sheet would only add flicker. The description at the top of the file should mention the new condition on the primary button.

A test should hold the animation partway, with the compose clock under manual control. It should tap later, tap verification and assert that `onIdvClick` was not called, then let the clock run and assert that the sheet is hidden. A second case should interrupt the hide with `show()` and check that a verification tap then calls `onIdvClick` exactly once, since that guards against the button staying dead. A plain tap on an open sheet should also still call it once.

@@ -1,7 +1,8 @@
 /*
  * Builds a KYC bottom sheet with two buttons and a header, forwarding the screen state and
  * callbacks it was constructed with. The primary button runs onIdvClick through a remembered
- * KycIdvCallback, and the underlined text button hides the sheet. The header is a
+ * KycIdvCallback, and the underlined text button hides the sheet. While that hide is running the
+ * primary button does nothing, so a stray tap cannot start what was just postponed. The header is a
  * BottomSheetBodyLambda that receives the same sheetState and coroutineScope, so the sheet and its
  * header work against one sheet instance.
  */
@@ -26,6 +27,7 @@
 import com.jalbenex.feature.account.view.tracking.model.AccountCreationTrackingParams
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,9 +55,16 @@
         val title = stringResource(R.string.create_sub_account_kyc_bs_title)
         val description = stringResource(R.string.create_sub_account_kyc_bs_description)
         val idvCta = stringResource(R.string.create_sub_account_kyc_bs_idv_cta)
-        // Keyed on onIdvClick, so the wrapper survives recomposition and is rebuilt only when a
-        // different callback arrives.
-        val idvClick = remember(onIdvClick) { KycIdvCallback(onIdvClick) }
+        // Remembered so that a recomposition during the hide animation does not lose track of it.
+        val sheetCloser = remember(sheetState, coroutineScope) {
+            KycSheetCloser(sheetState, coroutineScope)
+        }
+        // Keyed on onIdvClick and the closer, so the wrapper survives recomposition and is rebuilt
+        // only when one of them changes. Taps are dropped once the later action is closing the
+        // sheet.
+        val idvClick = remember(onIdvClick, sheetCloser) {
+            KycIdvCallback { if (!sheetCloser.isClosing) onIdvClick() }
+        }
         val laterCta = stringResource(R.string.create_sub_account_kyc_bs_later_cta)
         // List order is display order: the stacked primary IDV action comes first, then the
         // text-only later action. The later button launches on coroutineScope because
@@ -74,7 +83,7 @@
                     type = ElectrumButtonType.TextOnly(),
                     size = ElectrumButtonSize.Normal,
                     textDecoration = TextDecoration.Underline,
-                    onClick = { coroutineScope.launch { sheetState.hide() } },
+                    onClick = { sheetCloser.close() },
                 ),
             )
         // The header gets the same sheetState and coroutineScope that control this sheet, plus the
@@ -98,3 +107,22 @@
         )
     }
 }
+
+/**
+ * Hides the sheet for the later action and knows whether that hide is still running. The answer
+ * comes from the job itself, so an interrupted hide makes the buttons usable again.
+ */
+private class KycSheetCloser(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var hideJob: Job? = null
+
+    val isClosing: Boolean
+        get() = hideJob?.isActive == true
+
+    fun close() {
+        if (isClosing) return
+        hideJob = coroutineScope.launch { sheetState.hide() }
+    }
+}
